When the city scroll bar is bound to a list, a call that has no effect, or one made before the list has its adapter, passes in silence. The bar then lags or never follows, with no clue why. Make such calls visible in the device log, without changing binding behaviour.

bindScrollView does its work only if the list passed in is non-null and nothing is bound yet. Any other call falls past that condition and leaves no trace. The comment above it also sets a precondition: the adapter must already be set, because the observer is registered on the current adapter. registerAdapterObserver checks this, but when there is no adapter it just skips the registration without a word. If the adapter is missing, the method still goes on to call registerAdapterObserver and to store the list, so the caller believes the binding is complete when data changes are not being observed.

These are caller mistakes in setup order, so I want a warning at the moment of the call. Throwing would be louder, but it would turn calls that are tolerated today into crashes. Rebinding to a new list, or observing an adapter that arrives later, would be a behaviour change that nobody has asked for. So I put a short chain of checks ahead of the existing condition and leave that condition alone. SwanAppCitySelectFragment passes its cityRecyclerView once after looking the bar up. Whether its adapter is set by then still has to be checked, and the warning will answer that.

Take a fresh bar and a list without an adapter. Today the list is bound and nothing is logged; with the checks it is bound just the same and one warning says that data changes will not be observed. If the caller then sets the adapter and binds the same list again, today that call is silently dropped. It will still be dropped, but a warning will say the bar is already bound to this RecyclerView. With a second list, the same message says another RecyclerView. I keep that distinction because the two cases point to different mistakes.

The null check comes first, so getAdapter is never called on null, and the chain logs at most one line per call. A correct first binding logs nothing. The checks run only on binding, so they add no log traffic while scrolling. A test should pin down one warning for each of the null, repeated and adapter-less calls, none for a normal one, and that the first list stays bound after a second call.

@@ -21,6 +21,7 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SmartScrollBar extends View {
+    private static final String TAG = "SmartScrollBar";
+
     // Orientation value for a vertical bar; any other value is treated as horizontal
     private static final int VERTICAL = 1;
 
@@ -179,8 +182,19 @@
     }
 
     public void bindScrollView(@NotNull RecyclerView recyclerView) {
-        // Only the first non-null RecyclerView is bound, and later calls are ignored. The adapter
-        // must already be set, because the observer is registered on the current adapter.
+        // Warns about calls that bind nothing and about a binding that cannot observe data changes.
+        if (recyclerView == null) {
+            Log.w(TAG, "bindScrollView ignored: RecyclerView is null");
+        } else if (this.recyclerView != null) {
+            Log.w(TAG, "bindScrollView ignored: already bound to "
+                    + (this.recyclerView == recyclerView ? "this" : "another") + " RecyclerView");
+        } else if (recyclerView.getAdapter() == null) {
+            Log.w(TAG, "bindScrollView: RecyclerView has no adapter yet, "
+                    + "its data changes will not be observed");
+        }
+
+        // Only the first non-null RecyclerView is bound, and later calls only log a warning. The
+        // adapter must already be set, because the observer is registered on the current adapter.
         if (recyclerView != null && this.recyclerView == null) {
             registerAdapterObserver(recyclerView);
 
